The config receiver tests never see hint continuation being switched off. One test turns it on and stops there. The other sends its bare broadcast while continuation is already off, so a receiver that kept an old value would still pass. No test sends a flag as an explicit false, gives a known delay a new value, or follows a known delay with a broadcast carrying only an unrecognised key. Extend the tests so that every flag and the delay map are shown to follow the latest broadcast alone, with all existing checks kept.

The first test sends one config broadcast with both flags true and a delay map of two keys, idles the main looper and reads the shared provider back. That proves a broadcast can turn things on. It says nothing about what a following broadcast does to the same values, because the library is shut down straight after the asserts.

The other test does send a second broadcast, one with no extras, and then checks that the enabled flag is false and the delay map is empty. Just before that broadcast, though, it asserts that continuation is already false. The continuation flag is not checked afterwards, and the check would prove little if it were, since false before and false after is what a receiver that ignores the missing extra would also give. The comment there speaks of resetting both values, meaning the enabled flag and the map, so continuation is the value left out.

Consider a faulty receiver that only writes continuation when the extra is present. Under the present lines continuation is false before the bare broadcast and stays false after it, and the test passes. If continuation is true first, the same receiver leaves it true and an assertFalse afterwards catches it. So I send a full config with both flags true ahead of the bare broadcast, assert that continuation really is on, and assert that it is off once the bare intent is delivered. The existing asserts stay where they are, and the comment has to say that both flags go false.

A missing extra and an extra holding false are different inputs, and a receiver could treat them differently. One that reacts only to a true value would probably survive a test built on true values alone. I therefore want a separate test in which all three extras are present every time and only their values change. It starts with both flags true and a delay of 1500, then sends enabled true, continuation false and a delay of 300. The expected reading is true, false and 300, so it pins the new delay and shows that switching continuation off does not drag the enabled flag with it.

The last step of that test covers the delay map from another side. The first test mixes a known key with unknown_key and expects a single entry. If a receiver merged new entries into the old map, a broadcast carrying only unknown_key would leave 300 behind under FIRST_HINT_DELAY_MILLIS_NF. With the latest broadcast deciding alone, the unknown key is dropped and the map is empty. I send the enabled flag as an explicit false in the same broadcast, which gives that flag its own on-to-off case with the extra present.

These cases need four more full broadcasts counting the one in the existing test, each with the same action, permission, three extras and looper idle. Writing that out each time would bury the values that matter, and a slip in one extra name would quietly turn an explicit false into a missing extra. The broadcast in the first test already has the right shape, so I make it a small private helper, sendConfig, taking the application, the two flags and the delays. The first test then calls it with true, true and its own map, which sends the same intent as today and keeps every assert.

I leave the bare broadcast written out directly. The helper always puts all three extras, so it cannot express the absent case, and teaching it to skip extras through nullable flags would blur exactly the distinction these tests are after. I also considered calling the provider directly to set up the earlier state, but that would skip the receiver, and the point is that one delivery replaces what a previous delivery stored.

One thing to be careful about is reusing the same HashMap between broadcasts, since the intent may hold a reference to it. The helper idles the looper before it returns, so the receiver has run by the time the test changes the map. The stored map is keyed by the enum constant and not by the raw string, so it is a different map from the one I mutate. I also avoid asserting continuation true while the enabled flag is false. Whether the provider reports continuation independently in that state still has to be checked, and no case here depends on it.

The helper's comment about idling has to refer to the caller's asserts, since the asserts no longer sit beside it. The new test shuts the library down at its end as the others do, so the provider should not carry state from one test into the next. Only tests change. If one of the new asserts fails, the receiver is probably keeping an old value, and that deserves a fix in the receiver and not a looser check here.

@@ -28,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HintsConfigBroadcastReceiverTest {
+    // Sends a config broadcast that carries all three extras and waits for its delivery.
+    private static void sendConfig(final Application app, final boolean enabled,
+            final boolean continuation, final HashMap<String, Long> delays) {
+        // Sending with a permission string limits delivery to receivers that hold that permission.
+        app.sendBroadcast(new Intent("com.amazon.instahints.config.updated")
+                .putExtra("isInstaHintsEnabled", enabled)
+                .putExtra("hintsContinuationEnabled", continuation)
+                .putExtra("hintsDelayConfig", delays), "com.amazon.instahints.permission.config.updated");
+        // Delivery is posted to the main looper, and idling it runs the receiver before the
+        // caller's asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void configBroadcastUpdatesHintsConfig() {
         final Application app = RuntimeEnvironment.getApplication();
@@ -38,14 +51,7 @@
         // A key that HintDelayConfig does not know; the size check below expects it dropped,
         // leaving one entry.
         delays.put("unknown_key", 7L);
-        // Sending with a permission string limits delivery to receivers that hold that permission.
-        app.sendBroadcast(new Intent("com.amazon.instahints.config.updated")
-                .putExtra("isInstaHintsEnabled", true)
-                .putExtra("hintsContinuationEnabled", true)
-                .putExtra("hintsDelayConfig", delays), "com.amazon.instahints.permission.config.updated");
-        // Delivery is posted to the main looper, and idling it runs the receiver before the
-        // asserts.
-        ShadowLooper.idleMainLooper();
+        sendConfig(app, true, true, delays);
 
         final HintsConfigProvider config = HintsConfigProvider.getInstance();
         assertTrue(config.isInstaHintsEnabled());
@@ -76,11 +82,42 @@
         assertFalse(config.hintsContinuationEnabled());
         assertEquals(900L, config.getHintDelayConfigMap().get(HintDelayConfig.FIRST_HINT_DELAY_MILLIS_NF));
 
-        // An intent with no extras resets both values: the enabled flag goes false and the delay
-        // map empties.
+        // Continuation has to be on first, or the reset below would prove nothing about it.
+        sendConfig(app, true, true, delays);
+        assertTrue(config.hintsContinuationEnabled());
+
+        // An intent with no extras resets every value: both flags go false and the delay map
+        // empties.
         app.sendBroadcast(new Intent("com.amazon.instahints.config.updated"),
                 "com.amazon.instahints.permission.config.updated");
         ShadowLooper.idleMainLooper();
+        assertFalse(config.isInstaHintsEnabled());
+        assertFalse(config.hintsContinuationEnabled());
+        assertTrue(config.getHintDelayConfigMap().isEmpty());
+        CuesClientLibrary.shutdown(app);
+    }
+
+    @Test
+    public void explicitValuesInALaterBroadcastReplaceTheEarlierOnes() {
+        final Application app = RuntimeEnvironment.getApplication();
+        CuesClientLibrary.init(app);
+        final HashMap<String, Long> delays = new HashMap<>();
+        delays.put("first_hint_delay_millis_nf", 1500L);
+        sendConfig(app, true, true, delays);
+        final HintsConfigProvider config = HintsConfigProvider.getInstance();
+        assertTrue(config.hintsContinuationEnabled());
+
+        // Only continuation is switched off, and the known delay gets a new value.
+        delays.put("first_hint_delay_millis_nf", 300L);
+        sendConfig(app, true, false, delays);
+        assertTrue(config.isInstaHintsEnabled());
+        assertFalse(config.hintsContinuationEnabled());
+        assertEquals(300L, config.getHintDelayConfigMap().get(HintDelayConfig.FIRST_HINT_DELAY_MILLIS_NF));
+
+        // An unknown key on its own is dropped, and the earlier delay does not linger.
+        delays.clear();
+        delays.put("unknown_key", 7L);
+        sendConfig(app, false, false, delays);
         assertFalse(config.isInstaHintsEnabled());
         assertTrue(config.getHintDelayConfigMap().isEmpty());
         CuesClientLibrary.shutdown(app);
